When loading the substitute and merged classes fails, the screen stays blank, no message appears and the error is only logged. The only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be able to retry in place. This matters on flaky campus networks, where a single failed request currently leaves the page useless.

Today `getSubstitutes` runs exactly once from `onCreate`. If the request fails, `onError` only calls `Loger.e("ex", ex.toString())` and returns. `onFinished` then dismisses the loading dialog and the list view stays empty. The comment above the call admits this: the screen has no refresh, so a failed load needs the activity reopened. A user on a bad connection sees an empty page with no hint that anything went wrong. They cannot tell it apart from having no classes, except that the "暂无数据！" toast is missing.

The fix has two parts. The failure should be reported with the same `ToastUtil.showToast` the success path already uses. There should also be an in-place way to fire the request again. The screen has few controls: a back row and `title_textview`. The layout probably has nothing else I could use for a retry button. Adding a new view would mean touching the layout resource, which is outside this change. Pull-to-refresh would need a new widget as well. So I make the title the retry target, and only after a failure. In `onError` I show "加载失败，点击标题重试！" and attach a click listener to `title_textview` that calls `getSubstitutes()` again. At the start of `getSubstitutes` I clear that listener with `setOnClickListener(null)`. This way a request in flight or a successful load never leaves a live retry. Putting the on/off switch in those two spots avoids adding a state field. I also have to correct the comment in `onCreate`, which would otherwise be false.

Edge cases: `onError` is also reached with `isOnCallback` true when `onSuccess` itself throws, for example when Gson cannot parse the body. Offering a retry there is still reasonable, since a later reply may be well formed. A retry cannot overlap a running request, because the title's click listener is cleared first. `onFinished` still closes it after each attempt whatever the outcome, and it runs after `onError`, so the dialog from the failed attempt is gone before the user can tap. Cancellation stays silent as before. That mostly happens when the activity is going away, so offering a retry there would be pointless. Calling `setOnClickListener(null)` leaves the view clickable but does nothing on a tap, which is harmless.

Take a request that fails, say with no network. Under the present lines the log gets the exception, the list is blank and nothing else happens. Under the new lines the user also sees the failure toast. A tap on "代课/合课" shows "查询中……" and posts `teacherId` again. If that attempt succeeds, the adapter is set and the title goes back to doing nothing. If the reply is exactly "[]", both versions show "暂无数据！" and no retry is offered, because `onError` is never reached.

A test should check four things. After a simulated error, a toast appears and a title click triggers a second post with the same `teacherId`. After a success, a title click posts nothing. While a retry is running, the title listener is cleared.

@@ -70,12 +70,14 @@
                 finish();
             }
         });
-        // Runs once per creation; the screen has no refresh, so a failed load needs the activity
-        // reopened.
+        // Runs once per creation. After a failed load the title becomes a retry button, so the
+        // user can try again without reopening the activity.
         getSubstitutes();
     }
 
     private void getSubstitutes() {
+        // Retry is offered only after a failure; clear it while a request is in flight.
+        title_textview.setOnClickListener(null);
         loadingDialog.showLoadingDialog("查询中……");
         RequestParams params = new RequestParams(Constants.SUBSTITUTE_URL);
         params.addParameter("teacherId", spImp.getUser_id());
@@ -101,8 +103,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged: the list stays blank and the user gets no message.
+                // Failures are logged and reported; tapping the title starts the request again.
                 Loger.e("ex", ex.toString());
+                ToastUtil.showToast("加载失败，点击标题重试！");
+                title_textview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSubstitutes();
+                    }
+                });
             }
 
             @Override
